GlideUtils hands out Glide's cache directories, but it cannot say how much space the cached images take or free that space. A storage screen would have to walk the directory itself and reach into the Glide instance to empty it.

Add cache upkeep to this class: the size in bytes of the default cache directory and of a named one, counting nested files and giving zero when the directory is unavailable, plus separate ways to empty the memory cache and the disk cache. Make each one's thread requirement clear to callers. Existing methods must behave as they do today.

The class comment says this is the one place through which callers reach the shared Glide instance, its cache directories and its request managers. For the cache that promise stops half way. getCacheDirectory returns whatever Glide.getPhotoCacheDir gives for the context, a nullable File, and getGlide returns the shared instance. Neither answers what someone managing storage actually asks, which is how many bytes are in there and how to get them back.

With only the File in hand, a caller has to write the measuring code, and there is an easy mistake waiting. Calling length() on a directory does not give the total of its contents; Java leaves that value unspecified. Suppose the directory holds a file of 1000 bytes, another of 2500, and a subdirectory with one file of 500. Today getCacheDirectory gives a File, and length() on it gives some number unrelated to 4000. Asking this class for the size should give exactly 1000 + 2500 + 500, that is 4000.

Glide itself has no call I can forward to for the size on disk, so this part needs real code here. I add a small private recursive helper: a plain file contributes its length, a directory contributes the sum of its children, and anything else contributes nothing. Two public methods named getCacheSize feed it, one from getCacheDirectory and one from getCachedFile with a name. Going through the existing methods rather than calling getPhotoCacheDir again means the size always describes the same directory a caller would receive from this class.

I want both variants because the default directory is not necessarily the one in use. An application can configure Glide's disk cache with a different directory name, and then measuring only the default one would report an almost empty cache. I do not know whether this program does that, so it still has to be checked by whoever builds a screen on top. Trying to discover the configured directory from the Glide instance would mean leaning on internals, so letting the caller give the name is the honest option.

The null case deserves a decision. getCacheDirectory is marked Nullable, and the size of a directory that cannot be provided could be null, a negative marker or zero. I choose zero: a caller showing used space has nothing to reclaim either way, and a primitive long keeps the result simple to add and format. Someone who must tell an empty cache from an unavailable one can still call getCacheDirectory and look for null, as they can now.

There is also a race to live with. Glide may evict or rewrite entries while the walk is going on, so a child that was listed a moment ago can be gone when it is examined. A vanished entry is not a file any more and listFiles() returns null for it, so the helper must treat a null array as zero rather than loop over it. If the file disappears between the isFile check and the length call, length() returns 0. The result is therefore a snapshot and not an exact figure under load, which is fine for display. It also includes any bookkeeping file the disk cache keeps beside the images, since that takes space too.

Clearing is different, because Glide already has clearMemory and clearDiskCache on the instance. Here I simply forward through getGlide, in the same spirit as the rest of the class. Deleting the files by hand from the directory would be the tempting alternative once a recursive walk exists, but it would pull entries out from under a live disk cache that keeps its own record of them. Glide's own call also empties the cache that is really configured, whatever its directory is called.

I keep the two clears separate instead of offering one method for both. Glide insists on the main thread for the memory cache and on a background thread for the disk cache, and rejects the wrong one with an exception. A combined method would have to bring its own executor and handler and some way to report completion, which is a lot of policy for a thin class. Marking them MainThread and WorkerThread lets lint point out misuse, and the size methods get WorkerThread as well because they touch the file system.

The class comment has to move along with this. It currently says each method passes its arguments straight to the matching Glide call, and that stops being true once the size is added up here. I reword that sentence and leave the rest. Nothing about the existing signatures changes, so ImageLoader, which gets its manager from getRequestManager, and the settings fragments, which use getRequestManagerFor, are unaffected.

A test should pin down the total with a nested layout such as the 4000 byte one above, using a temporary cache directory behind the context. It should also cover an empty directory giving 0 and a named directory being measured apart from the default. For the clears, installing a Glide instance for the test and checking that each method reaches the matching call on it is enough, provided the disk clear runs off the main thread.

@@ -1,8 +1,8 @@
 /*
  * Forwards to Glide's static entry points so callers reach the shared Glide instance, its cache
  * directories and its request managers through one class. The private constructor keeps the class
- * from being instantiated, and each method passes its arguments straight to the matching Glide
- * call.
+ * from being instantiated. Most methods pass their arguments straight to the matching Glide call;
+ * the cache size methods add up the files themselves, because Glide has no call for that.
  */
 package com.lanlemex.glide;
 
@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
+import androidx.annotation.WorkerThread;
 import androidx.fragment.app.FragmentActivity;
 
 import java.io.File;
@@ -39,6 +41,24 @@
     return com.bumptech.glide.Glide.getPhotoCacheDir(context);
   }
 
+  /**
+   * Returns the number of bytes in the files under the directory that getCacheDirectory returns, or
+   * 0 when it cannot be provided.
+   */
+  @WorkerThread
+  public static long getCacheSize(@NonNull Context context) {
+    return sizeOf(getCacheDirectory(context));
+  }
+
+  /**
+   * Returns the number of bytes in the files under the directory that getCachedFile returns for this
+   * name, or 0 when it cannot be provided. Use it when Glide's disk cache has its own directory name.
+   */
+  @WorkerThread
+  public static long getCacheSize(@NonNull Context context, @NonNull String path) {
+    return sizeOf(getCachedFile(context, path));
+  }
+
   public static com.bumptech.glide.RequestManager getRequestManager(Context context) {
     // A manager got from a plain Context follows the lifecycle of the activity behind it, or the
     // application's lifecycle when there is none.
@@ -47,6 +67,22 @@
 
   public static com.bumptech.glide.Glide getGlide(Context context) {
     return com.bumptech.glide.Glide.get(context);
+  }
+
+  /**
+   * Empties Glide's memory cache. Glide rejects the call when it is not made on the main thread.
+   */
+  @MainThread
+  public static void clearMemoryCache(@NonNull Context context) {
+    getGlide(context).clearMemory();
+  }
+
+  /**
+   * Empties the disk cache Glide is configured with. Glide rejects the call on the main thread.
+   */
+  @WorkerThread
+  public static void clearDiskCache(@NonNull Context context) {
+    getGlide(context).clearDiskCache();
   }
 
   @SuppressLint("VisibleForTests")
@@ -86,4 +122,23 @@
     // lifecycle.
     return com.bumptech.glide.Glide.with(view);
   }
+
+  private static long sizeOf(@Nullable File file) {
+    if (file == null) {
+      return 0;
+    }
+    if (file.isFile()) {
+      return file.length();
+    }
+    // Glide may evict entries during the walk; one that is gone lists no children and counts as 0.
+    File[] children = file.listFiles();
+    if (children == null) {
+      return 0;
+    }
+    long total = 0;
+    for (File child : children) {
+      total += sizeOf(child);
+    }
+    return total;
+  }
 }
